During provisioning, the check for whether the scanned device is already on the property stays live after the removal step has finished. If the device appears in the property later in the same attempt, for example because provisioning itself registered it, the screen falls back to progress, deregisters that device and starts over, even from the success state. Removal should be settled once per attempt, based on freshly refreshed property data for the scanned device, and later property updates must not undo it. A retry, or a different device, should go through the check again.

The removal step decides what to do from `isDeviceOnboarded`, which returns null, true or false. `removeCADFromSmartDeviceNetworkIfRequired` keeps a `removalState` in `remember(retryCount)`, but it overwrites that state in every branch of the `when` on every pass. The remembered value therefore has no influence on the next pass, and the step's result is always whatever the property flow says now.

That is fine while the step is running, because a change from true to false is how it learns that the device is gone. It is wrong once the step has succeeded. The comment in `viewState` says that the certificate and HAN steps are composed only while removal reports `WriteSuccess`, so losing that result takes those steps out of composition and discards their remembered state.

The trigger is quite ordinary. The HAN request exists to attach the scanned device to the customer's setup, so the backend probably lists the device on the property afterwards. Any refresh that reaches `observeProperty` then produces an emission containing that id, and the check that was false a moment ago becomes true.

Take a device with id "A1" and an empty property. At present the first emission gives false, `removalState` becomes `WriteSuccess(Unit)`, and the later steps run. Suppose the property then emits a list containing "A1" that passes `isCadLite`. The next pass gets true, enters `removeCADFromSmartDeviceNetworkAndPoll` for the first time, and receives `WriteInProgress` from it. The user sees progress again while the device that was just provisioned is deregistered.

With the new lines, the first pass stores the same `WriteSuccess(Unit)`, and every later pass returns it before the onboarded check is even called. The emission containing "A1" has no effect, so the HAN and certificate steps stay composed and a finished provisioning stays finished. The remembered state is already there, so the main part of the fix is to honour it instead of recalculating it.

Only `WriteSuccess` may be final. If `WriteInProgress` were held, the step could never advance. Holding `WriteFailed` would change what happens when deregistration fails but the device disappears from the property anyway: today that turns into success, and I want to keep it. So the early return tests for `WriteSuccess` alone, and the other two values are still recalculated on each pass.

Holding the result makes the keys matter more. With `retryCount` as the only key, a success for "A1" would also be returned if the session switched to a device "B2", and "B2" would never be checked. I therefore key the state on `device.deviceId`, `propertyId` and `retryCount`. I use the id rather than the whole `Device`, because a new `Device` object for the same id should not reopen a settled step.

Holding the result also exposes a weakness in `isDeviceOnboarded`. It starts collecting the flow and launches the refresh side by side, so the first answer may come from the cached property. Today a stale false is corrected when the refreshed data arrives, at the price of having already started the HAN request. If that stale false became final, a device that really is listed would never be removed. The check therefore has to refresh first and observe afterwards, so that its first answer already reflects the refresh.

I considered letting the cached false through and making it final only after the refresh returns. That leaves a gap in which the refresh has completed but its emission has not been collected yet, and the stale value could still be fixed in place. Doing both in one coroutine, in order, closes the gap. It relies on `observeProperty` giving a new collector the current property; the existing comment about cached data suggests that it does, but this has to be checked against the data source.

The visible cost is that the step waits for the refresh before it can report that there is nothing to remove, so progress shows slightly longer on a first attempt. If the refresh fails with a `DomainException`, `fetchSmartNetworkDevices` probably reports it and returns, and collection then begins with the cached property. A null property still maps to null and keeps the step waiting, as it does now.

The present check also remembers its flow without keys and refreshes under `LaunchedEffect(Unit)`. A changed device is therefore still compared with the first device's id. Merely adding keys to the flow would not be enough, because `collectAsState` keeps its previous value until the new flow emits, and an answer for "A1" could then settle the step for "B2". An explicit `mutableStateOf<Boolean?>(null)` under the same keys as the effect goes back to null immediately. This leaves the `collectAsState` import without a use, so it goes.

Adding `retryCount` to those keys means that a retry refreshes the property again and judges the device by current data. That is the desired behaviour, because an earlier attempt may have registered the device before failing at the certificate. Such a device is then found and removed, and provisioning starts clean.

`removeCADFromSmartDeviceNetworkAndPoll` also copies its child's result into a state of its own on each pass. With the outcome now held one level up, that copy only suggests a second place where the result could be kept, so I return the `when` directly. The results are the same: failure and progress pass through, and success leads to polling. Once polling reports success after the timeout, the caller settles the step and the polling composable leaves composition, so its lifecycle block cannot open another refresh window during the later steps.

Tests should pin down four cases. A property that starts without the device and gains it after the HAN request must not lead to `deregisterDevice` or a return to progress. A cached property without the device, followed by a refresh that lists it, must lead to deregistration before any HAN request. A `RetryProvisioning` event after a failed certificate must refresh again and remove a device that is now listed. Finally, a timeout with the device still listed must go on to provisioning, as it does today, and polling must then stop.

@@ -2,9 +2,11 @@
  * Drives a device-provisioning screen as a chain of Compose steps: each step keeps a WriteState or
  * ProvisioningViewState in remembered state, starts its work in a LaunchedEffect and returns the
  * current value, and its caller moves to the next step only once that value is WriteSuccess.
- * viewState first checks, through the property data source, whether the scanned device is already
- * listed on the property; if it is, the device is deregistered and the property is refreshed until
- * a timeout. Then a HAN request is sent, a certificate is fetched from the provisioner, and the
+ * viewState first refreshes the property and checks whether the scanned device is already listed
+ * on it; if it is, the device is deregistered and the property is refreshed until the device is
+ * gone or a timeout expires. That removal is settled once per attempt, so a device that is listed
+ * later in the same attempt, for example because of the HAN request, is not deregistered again.
+ * Then a HAN request is sent, a certificate is fetched from the provisioner, and the
  * certificate is written over the BLE session. A retry counter, raised by RetryProvisioning
  * events, keys every remembered state and effect, so a retry resets each step to in-progress and
  * relaunches its work. A separate disconnection flag is merged with the provisioning result into
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,7 +133,9 @@
 
             else -> {
                 // The removal step gates everything after it; until it reports WriteSuccess, the
-                // certificate and HAN steps are not composed and their effects do not start.
+                // certificate and HAN steps are not composed and their effects do not start. After
+                // that it keeps reporting WriteSuccess for the rest of the attempt, so a later
+                // property update cannot take those steps out of composition again.
                 when (removeCADFromSmartDeviceNetworkIfRequired(
                     retryCount.value,
                     lastScannedDevice,
@@ -200,10 +203,12 @@
 }
 
 /**
- * Maps the tri-state onboarded check to a step result: false means nothing to remove and succeeds
- * at once, true runs deregistration and polling, and null, meaning no property emission yet, stays
- * in progress. If a later emission turns true into false, the removal branch leaves composition,
- * its effects are cancelled and this returns WriteSuccess.
+ * Settles the removal once per attempt: after the first WriteSuccess the onboarded check is no
+ * longer consulted until the device, the property or the retry count changes. Before that, the
+ * tri-state check is mapped to a step result: false means nothing to remove and succeeds at once,
+ * true runs deregistration and polling, and null, meaning no answer yet, stays in progress. If a
+ * later emission turns true into false, the removal branch leaves composition, its effects are
+ * cancelled and this returns WriteSuccess.
  */
 @Composable
 private fun removeCADFromSmartDeviceNetworkIfRequired(
@@ -216,32 +221,42 @@
     timeout: Long,
     logger: AppLogger,
 ): WriteState<Unit> {
-    val removalState =
-        remember(retryCount) { mutableStateOf<WriteState<Unit>>(WriteState.WriteInProgress) }
-    when (isDeviceOnboarded(device, propertyId, smartDeviceRepository, logger)) {
-        false -> {
-            // nothing to remove
-            removalState.value = WriteState.WriteSuccess(Unit)
-        }
-
-        true -> {
-            // The nested composable is composed only while the device is listed, so its effects
-            // start once and run only in this branch.
-            removalState.value = removeCADFromSmartDeviceNetworkAndPoll(
-                retryCount = retryCount,
-                device = device,
-                propertyId = propertyId,
-                provisioner = provisioner,
-                smartDeviceRepository = smartDeviceRepository,
-                logger = logger,
-                pollDelay = pollDelay,
-                timeout = timeout
-            )
-        }
-
-        null -> {
-            removalState.value = WriteState.WriteInProgress
-        }
+    // Keyed on the device id as well, so a success for one device is never reused for another.
+    val removalState = remember(device.deviceId, propertyId, retryCount) {
+        mutableStateOf<WriteState<Unit>>(WriteState.WriteInProgress)
+    }
+    // Success is final for this attempt. The following steps may get the device listed on the
+    // property, and that must not send it through removal again. Failure is not final: the device
+    // may still disappear from the property.
+    if (removalState.value is WriteState.WriteSuccess) {
+        return removalState.value
+    }
+    val isOnboarded = isDeviceOnboarded(
+        retryCount = retryCount,
+        device = device,
+        propertyId = propertyId,
+        smartDeviceRepository = smartDeviceRepository,
+        logger = logger
+    )
+    removalState.value = when (isOnboarded) {
+        // nothing to remove
+        false -> WriteState.WriteSuccess(Unit)
+
+        // The nested composable is composed only while the device is listed, so its effects
+        // start once and run only in this branch.
+        true -> removeCADFromSmartDeviceNetworkAndPoll(
+            retryCount = retryCount,
+            device = device,
+            propertyId = propertyId,
+            provisioner = provisioner,
+            smartDeviceRepository = smartDeviceRepository,
+            logger = logger,
+            pollDelay = pollDelay,
+            timeout = timeout
+        )
+
+        // no answer yet
+        null -> WriteState.WriteInProgress
     }
     return removalState.value
 }
@@ -261,9 +276,8 @@
     pollDelay: Long,
     timeout: Long,
 ): WriteState<Unit> {
-    val removalState =
-        remember(retryCount) { mutableStateOf<WriteState<Unit>>(WriteState.WriteInProgress) }
-    when (val removeRequestState = removeCADFromSmartDeviceNetwork(
+    // The caller holds the outcome, so the result of the current step is returned as it is.
+    return when (val removeRequestState = removeCADFromSmartDeviceNetwork(
         retryCount = retryCount,
         device = device,
         provisioner = provisioner,
@@ -271,11 +285,11 @@
     )) {
         WriteState.WriteFailed,
         WriteState.WriteInProgress -> {
-            removalState.value = removeRequestState
+            removeRequestState
         }
 
         is WriteState.WriteSuccess -> {
-            removalState.value = pollSmartDeviceNetworkUntilRemovedOrTimeout(
+            pollSmartDeviceNetworkUntilRemovedOrTimeout(
                 retryCount = retryCount,
                 device = device,
                 propertyId = propertyId,
@@ -286,7 +300,6 @@
             )
         }
     }
-    return removalState.value
 }
 
 /**
@@ -345,7 +358,8 @@
                     delay(pollDelay)
                 }
             }
-            // Set after the timeout block returns; the loop never ends any other way.
+            // Set after the timeout block returns; the loop never ends any other way. The removal
+            // step is settled by this result, so this composable then leaves composition.
             pollState.value = WriteState.WriteSuccess(Unit)
         }
     }
@@ -353,32 +367,37 @@
 }
 
 /**
- * Returns null until the property flow first emits, then true if any device on the property has
- * this device's id and passes isCadLite. A null property maps to null, so the caller keeps
- * waiting.
+ * Returns null until the property has been refreshed and its flow has emitted, then true if any
+ * device on the property has this device's id and passes isCadLite. A null property maps to null,
+ * so the caller keeps waiting. A retry or another device drops the answer and asks again.
  */
 @Composable
 private fun isDeviceOnboarded(
+    retryCount: Int,
     device: Device,
     propertyId: String,
     smartDeviceRepository: PropertyDataSource,
     logger: AppLogger,
 ): Boolean? {
-    // Unkeyed remember builds the flow once for this call site; later device or propertyId values
-    // do not rebuild it.
-    val onboardedFlow = remember {
+    val deviceId = device.deviceId
+    // Same keys as the effect below, so the answer goes back to null whenever the check restarts
+    // and never carries over from another device or attempt.
+    val isOnboarded = remember(deviceId, propertyId, smartDeviceRepository, retryCount) {
+        mutableStateOf<Boolean?>(null)
+    }
+    LaunchedEffect(deviceId, propertyId, smartDeviceRepository, retryCount) {
+        // Refresh before observing: the caller settles on the first false it gets, so that answer
+        // must not come from a cached property that is out of date.
+        fetchSmartNetworkDevices(propertyId, smartDeviceRepository, logger)
         smartDeviceRepository.observeProperty(propertyId)
             .map { property ->
                 property?.any {
-                    it.id == device.deviceId?.value && it.isCadLite()
+                    it.id == deviceId?.value && it.isCadLite()
                 }
             }
-    }
-    val isOnboarded = onboardedFlow.collectAsState(null)
-    // One refresh on first composition so the observed property gets current data instead of only
-    // what is cached.
-    LaunchedEffect(Unit) {
-        fetchSmartNetworkDevices(propertyId, smartDeviceRepository, logger)
+            .collect {
+                isOnboarded.value = it
+            }
     }
     return isOnboarded.value
 }
